The bill detail screen never shows its bottom action bar. It starts hidden, and nothing that runs after the bill loads brings it back. A draft, a submitted bill and an approved bill should each show the bar with the two labels that fit its status. Other statuses, and bills with no status at all, should keep the bar hidden and must not crash the screen.

Today `initView` hides `bottomLayout`. `refrushBottomLayout` already maps "Saved", "Submited" and "Approved" to a visible bar with their two labels and hides the bar for any other key. Nothing that runs on a load ever calls it, so the mapping is dead. After a successful request, `refrushUI` fills the header fields and both lists, but the bar stays `GONE` for every bill. The natural home for the call is `refrushUI`, because that is the one place that reacts to a freshly loaded `detailBean`.

I call `refrushBottomLayout(detailBean.getBillStatusKey())` after the header fields are set and before the lists are cleared and refilled. The order matters. `addAll` throws on a null item or file list, and the catch in `onSuccess` then skips everything after it. If the bar call came last, a bill without files would never get its buttons. Placed earlier, it runs whenever the header fields have run.

The other weakness is the one the method's own comment states: a switch on a null `String` throws `NullPointerException`. Before now that did not matter because nobody called the method. Once every load calls it, a bill with no status key would throw inside `refrushUI`. The exception would be caught and printed, and the image and product lists would not refresh. So the method needs an early exit. When `StringUtils.isEmpty(billStatusKey)` is true, it hides the bar and returns. An empty key already fell to the `default` branch and was hidden, so only the null case changes. I use the same `StringUtils.isEmpty` check the rest of `refrushUI` uses rather than a bare null test, and I correct the javadoc that promised the exception.

Concrete outcomes: a bill with status key "Submited" currently leaves the bar hidden. Afterwards the bar shows with 反提交 and 审核. A bill with key null currently shows no bar and would throw if the method were ever reached. Afterwards the bar stays hidden, no exception is raised, and the lists still refill. A key such as "Executed" hides the bar in both cases. Because the call runs on every successful load, a reload that moves a bill from "Saved" to something unknown hides a bar that was visible before. A failed request leaves `detailBean` and the bar untouched, since `refrushUI` is not reached.

The click branches for `tv_cz1` and `tv_cz2` are left as they are. For the three known keys a click still has no effect, so the buttons are only displayed here, not wired to any server action. Whether those actions exist on the backend still has to be checked, and they belong in a separate change. A test should load bills with each of the three keys and check the visibility and both labels. It should also load one with a null key and one with a null file list, and confirm that the bar state is still correct in both.

@@ -173,6 +173,10 @@
             }else{
                 tv_ck.setText("");
             }
+            // The action bar follows the bill status, so a reloaded bill in another state shows
+            // the matching buttons or hides the bar. This runs before the lists are refilled so
+            // that a missing item or file list cannot leave the bar in its previous state.
+            refrushBottomLayout(detailBean.getBillStatusKey());
             // The lists are refilled in place because the adapters hold these instances. addAll
             // throws NullPointerException on a null item or file list; the catch in onSuccess then
             // prints the exception, and the remaining steps are skipped.
@@ -187,10 +191,15 @@
 
     /**
      * Maps a bill status key to the two action labels and shows the bar for the three known keys;
-     * any other key hides it. For example, "Submited" sets 反提交 and 审核. A null key throws
-     * NullPointerException, because a switch on a String calls hashCode.
+     * any other key hides it. For example, "Submited" sets 反提交 and 审核. A null or empty key
+     * also hides the bar; it is checked before the switch, which would otherwise throw
+     * NullPointerException on null because a switch on a String calls hashCode.
      */
     private void refrushBottomLayout(String billStatusKey) {
+        if (StringUtils.isEmpty(billStatusKey)) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
         switch (billStatusKey) {
 
             case "Saved": //草稿
